The host can let the app's clock run only for a fixed number of milliseconds. Anyone who wants to continue once the plugin has reported something must guess a duration and then search the recorded events by hand. A short guess misses the event, and a long one carries the app well past the moment of interest. I want to let the clock run until a given event arrives, optionally only one with certain data, and get that data back. It needs an upper limit with a clear failure, and must be able to include events from a preceding call.

The present zeit takes a duration and nothing else. It counts rest down in steps of at most 1000 ms, idles the main looper for each step, does the system's part, and stops only when rest is used up. Plugin events go into ereignisse as pairs of name and data, but the clock loop never looks at that list. Time and events are therefore two separate things, and a caller who cares about both has to join them by hand.

Take an event that fires 4200 ms from now. With zeit(4000) the loop makes four steps and the event is not there yet. With zeit(10000) it is in the list, but the app has run 10 seconds, so whatever it does in the remaining 5800 ms has happened too. With the new zeitBis and a limit of 10000, the loop makes five steps, finds the event after the fifth and returns its data with the clock at 5000, 800 ms past the event.

That remaining overshoot is a deliberate choice. I could move the clock in much smaller steps while waiting, but the one-second step is how this host already passes time, with the system's part done between steps so services can start and stop. Waiting in a different rhythm could make the same app behave differently depending on which method passed the time. I keep one rhythm, and the comment says the clock can stand up to a second past the event.

To keep that rhythm in one place, the body of the present loop becomes a private zeitSchritt, which returns how many milliseconds it moved. zeit then only counts down with it. Its steps stay the same: 2500 still runs as 1000, 1000 and 500, and zero or a negative value still does nothing. That matters because the sleep timer test calls zeit(3000), the transport test calls zeit(1000), and the start program passes its waiting time straight through.

The next question is which events count. If everything in ereignisse counted, an old event of the same name would end the wait at once, which is the wrong answer for most uses. So the default start is the size of the list at the moment of the call. That default alone would miss an event fired during a preceding plugin call, though. For this case the caller can note the size before the call and pass it as seit. The search runs before the first step, so an event already recorded from that position on is returned without the clock moving at all.

A name alone is often too coarse, since a plugin can well send the same event repeatedly with different data. The optional passt takes the data and decides. Each recorded event is examined once, in order, so the first match wins and events that do not fit are not put to the condition again. They stay in ereignisse, because waiting reads the list and takes nothing out of it.

The limit is tested after the search, not before it. With a limit of 2500 and an event at 2300 ms, the steps are 1000, 1000 and 500, and the event found after the last one still counts. Without a matching event the wait fails through error with the event's name, "kein Ereignis in" and the limit. I prefer that to returning null, because a missing event would then only surface later as a confusing follow-up failure. A limit of zero searches what is already recorded from seit on and fails without moving the clock. One restriction remains: only the app's clock is driven, so work on another thread gets no extra real time.

Tests should pin down an event that arrives between two full seconds, one that arrives in the shortened last step, and an older event of the same name that must be ignored by default but found with an earlier seit. A further case should have passt reject the first event and accept the second, and one should check the failure text. The comment on ereignisse also has to mention arrival order, because its size now serves as a position to search from.

@@ -1,5 +1,5 @@
-// The host's part for the start and the tests: the web view (calls through the bridge, events) and the Android
-// system (it creates the services that the app asks for, and ends those that stop themselves).
+// The host's part for the start and the tests: the web view (calls through the bridge, events, the wait for an
+// event) and the Android system (it creates the services that the app asks for, and ends those that stop themselves).
 package de.calvatia.music
 
 import android.app.Service
@@ -31,7 +31,7 @@
     // setup() takes the activity through create, start and resume, so the bridge and its plugin
     // exist before the first call.
     val aktivitaet: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
-    /** Each plugin event: its name and data. */
+    /** Each plugin event: its name and data, in order of arrival. Its size is a position for [zeitBis] to start from. */
     val ereignisse = CopyOnWriteArrayList<Pair<String, JSObject>>()
     // Running services by class name, from the first start request until the service stops itself.
     private val dienste = mutableMapOf<String, ServiceController<out Service>>()
@@ -70,13 +70,27 @@
     /** Lets the app's clock run [ms], a second at a time. */
     fun zeit(ms: Long) {
         var rest = ms
-        while (rest > 0) {
-            // Steps of at most 1 s let services start and stop between them: 2500 ms runs as 1000,
-            // 1000 and 500.
-            val schritt = minOf(rest, 1000)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(schritt))
-            systemTeil()
-            rest -= schritt
+        while (rest > 0) rest -= zeitSchritt(rest)
+    }
+
+    /**
+     * Lets the app's clock run until a plugin event [name] arrives whose data [passt] accepts, and
+     * returns that data; fails after [hoechstens] ms without one. Events count from position [seit]
+     * in [ereignisse]: by default only those still to come, while a size noted before a call
+     * includes the events of that call. The clock can stand up to a second past the event.
+     */
+    fun zeitBis(name: String, hoechstens: Long, seit: Int = ereignisse.size, passt: (JSObject) -> Boolean = { true }): JSObject {
+        var naechstes = seit
+        var rest = hoechstens
+        while (true) {
+            // Each event is looked at once, in order of arrival.
+            while (naechstes < ereignisse.size) {
+                val (n, daten) = ereignisse[naechstes++]
+                if (n == name && passt(daten)) return daten
+            }
+            // Only after the search, so that the events of the last step still count.
+            if (rest <= 0) error("$name: kein Ereignis in $hoechstens ms")
+            rest -= zeitSchritt(rest)
         }
     }
 
@@ -108,6 +122,16 @@
     inline fun <reified T : Service> dienst(): T? = dienst(T::class.java.name) as T?
     fun dienst(klasse: String) = dienste[klasse]?.get()
 
+    /** Moves the app's clock on by [rest] ms, but at most a second, and returns the ms it moved. */
+    private fun zeitSchritt(rest: Long): Long {
+        // Steps of at most 1 s let services start and stop between them: 2500 ms runs as 1000,
+        // 1000 and 500.
+        val schritt = minOf(rest, 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(schritt))
+        systemTeil()
+        return schritt
+    }
+
     /** The system's part: creates the services asked for, and ends those that stopped themselves. */
     fun systemTeil() {
         while (true) {
